A decision output restriction holds literal labels and values plus an expression for each, but it can only hand those four pieces back. Code that wants to know whether labels or values are limited at all, or whether a given label or value is among the literals, has to combine the list and the expression itself and cope with missing and empty lists. It is easy to forget the expression and call an output unrestricted. The restriction should answer both questions itself, for labels and for values, without changing its XML form or its equality.

The class is a plain holder today. Each of the four properties is stored by name and comes back through an accessor: `getListProperty("allowedLabels")` with a cast to `List<String>`, `getTypedValueListProperty("allowedValues")`, and `getProperty` with a cast to `Expression` for the two expressions. Nothing in these accessors relates a list to its expression, although the header comment says that the two are independent and that either or both may be set. That sentence is exactly what a caller has to remember, and the class gives no help in remembering it.

Two questions follow naturally from this shape. The first is whether labels, or values, are limited at all. The honest answer needs both halves of the pair, and the mistake I expect is looking only at the list. The second is whether a particular candidate is one of the literals. That looks like a plain `contains`, but the caller must first decide what a missing list means and what a null candidate means.

Take a restriction whose `allowedLabels` is unset and whose `allowedLabelsExpr` is set. With the accessors alone, a caller that tests only the list sees nothing and concludes that any label goes, which is wrong. With the new methods, `restrictsLabels()` finds no literals, moves on to the expression, finds it non-null and returns true, while `listsLabel("Approve")` returns false because there is no literal to match. The two answers together tell the caller that the expression has to be evaluated.

Now take `allowedLabels` holding "Approve" and "Reject" with no expression. The getter returns those two strings and the caller does the rest. Afterwards `restrictsLabels()` is true on the strength of the list alone, `listsLabel("Approve")` is true, and `listsLabel("approve")` is false because the comparison is `equals`. I keep the comparison exact on purpose: folding case or trimming space would be a policy that nothing in this class supports, and a caller can normalise before asking.

The tempting alternative is one method that says whether a label is allowed. I decide against it. The class stores expressions but has nothing to evaluate them with, and the header does not say whether a list and an expression that are both set widen or narrow each other. A yes or no in that case would be a guess. Reporting facts about the stored data is as far as this class can go, so the comments on `listsLabel` and `listsValue` say plainly that false does not mean forbidden.

Missing and empty lists need one reading. I do not want to rely on whether the inherited list helpers return null or an empty list for an unset property; that has to be checked in the base class, and it may differ between the two helpers. `hasLiterals` accepts both and treats both as no literals. This also suits the XML side, where an empty list is probably written as no elements at all and so cannot be told apart from an absent one when it is read back. The consequence is that an explicitly empty list does not mean that nothing is allowed, and the header now says so.

A null candidate is the other edge. Some `List` implementations throw from `contains(null)`, so the outcome would depend on which list a caller once passed to the setter. `isListed` returns false for a null candidate before it touches the list. Null is not a label or a value that anyone can list in a meaningful way, so false is the right answer and the method stays free of surprises.

The label getter's cast is unchecked, so a stored element could in principle be something other than a string. The helpers take `List<?>` and `Object` and only call `isEmpty` and `contains`, so no element is cast to `String` on the way; a stray element simply fails to match. The expression getters do cast. If something other than an `Expression` sits under that name, `restrictsLabels()` fails in the same way as the getter whenever it gets as far as the expression, and I see no reason to hide that.

For values, the lookup rests on `TypedValue` equality, which is also what comparing two value lists in `equals` comes down to. Probably a value matches only when both its type and its content match, so an integer and a decimal of the same magnitude would count as different. That should be confirmed, but it is the right default here, since any conversion belongs to whoever knows the type of the output.

Naming matters because JAXB maps accessor pairs on this class in a fixed order. I use `restrictsLabels`, `restrictsValues`, `listsLabel` and `listsValue` rather than a `get` or `is` form, so none of them looks like a bean property to JAXB or to any other tool that goes by accessor names. There is no new stored property, so the order stays at four entries and the XML form does not move. Equality and hashing keep comparing the same four properties, because the answers derive from them entirely.

Existing callers are unaffected. The factories construct this type either from a typed value with a provider or from a provider alone, and the constructors stay as they are. The accessors also return what they return now. The two small helpers are private and static, shared by the label and value sides so that both read missing lists, empty lists and null candidates in the same way.

Tests should cover each pair in its four states: neither half set, list only, expression only, and both. Only the first gives false from the restricts methods. An explicitly empty list without an expression should also give false. For the lookups I want a listed candidate, an unlisted one, a label that differs only in case, a null candidate, and a lookup against an unset list. A marshalling round trip is worth having too, to pin down that the new methods add nothing to the XML.

@@ -4,6 +4,11 @@
  * the GeneratedCdt property store. JAXB maps the four accessor pairs in propOrder order, and
  * equals and hashCode compare all four. A list and its matching expression are independent, and
  * either or both may be set.
+ *
+ * restrictsLabels and restrictsValues tell whether either half of a pair is set, and listsLabel
+ * and listsValue look a candidate up among the literals. For all four, an empty list counts as no
+ * literals, the same as a missing one. They only read the stored properties, never evaluate an
+ * expression, and are not part of the JAXB mapping.
  */
 package com.torneno.type.cdt;
 
@@ -62,6 +67,14 @@
         return (List<String>) getListProperty("allowedLabels");
     }
 
+    // Tells whether the label is one of the literal allowed labels. Labels are compared with
+    // equals, so case and surrounding space count. False does not mean that the label is forbidden:
+    // there may be no literals at all, or allowedLabelsExpr may have a say. A caller that needs a
+    // final answer also asks restrictsLabels and evaluates the expression itself.
+    public boolean listsLabel(String label) {
+        return isListed(getAllowedLabels(), label);
+    }
+
     public void setAllowedLabelsExpr(Expression allowedLabelsExpr) {
         setProperty("allowedLabelsExpr", allowedLabelsExpr);
     }
@@ -70,6 +83,14 @@
         // The cast to Expression fails with ClassCastException if a value of another type was
         // stored under this name.
         return (Expression) getProperty("allowedLabelsExpr");
+    }
+
+    // Tells whether the labels are restricted at all, by literals, by the expression or by both.
+    // When this is false, any label may be used.
+    public boolean restrictsLabels() {
+        if (hasLiterals(getAllowedLabels()))
+            return true;
+        return getAllowedLabelsExpr() != null;
     }
 
     public void setAllowedValues(List<TypedValue> allowedValues) {
@@ -83,12 +104,27 @@
         return getTypedValueListProperty("allowedValues");
     }
 
+    // Tells whether the value is one of the literal allowed values. Values are compared with
+    // TypedValue equality and are not converted first. As with listsLabel, false does not mean that
+    // the value is forbidden, because allowedValuesExpr is not evaluated here.
+    public boolean listsValue(TypedValue value) {
+        return isListed(getAllowedValues(), value);
+    }
+
     public void setAllowedValuesExpr(Expression allowedValuesExpr) {
         setProperty("allowedValuesExpr", allowedValuesExpr);
     }
 
     public Expression getAllowedValuesExpr() {
         return (Expression) getProperty("allowedValuesExpr");
+    }
+
+    // Tells whether the values are restricted at all, by literals, by the expression or by both.
+    // When this is false, any value may be used.
+    public boolean restrictsValues() {
+        if (hasLiterals(getAllowedValues()))
+            return true;
+        return getAllowedValuesExpr() != null;
     }
 
     @Override
@@ -116,6 +152,20 @@
                  equal(getAllowedValuesExpr(), that.getAllowedValuesExpr());
     }
 
+    // True when the list holds at least one literal. A null list and an empty one are treated
+    // alike: neither restricts anything.
+    private static boolean hasLiterals(List<?> literals) {
+        return literals != null && !literals.isEmpty();
+    }
+
+    // True when the candidate equals one of the literals. A null candidate is never listed, and it
+    // is not handed to contains, because some List implementations throw on null.
+    private static boolean isListed(List<?> literals, Object candidate) {
+        if (candidate == null || !hasLiterals(literals))
+            return false;
+        return literals.contains(candidate);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(IsTypedValue elem) {
